The recipient list parser turns every group element into a group entry, even when it cannot be used. A group with no id attribute becomes a group with id 0. A group id the server repeats shows up twice. Both end up in the response event and in the group cache, so the message composer can offer recipients that cannot be addressed, or the same group twice. Only groups with a positive id should be kept, each id once, in reply order.

Today the group branch of getResponseFromXml reads the id with getAttributeLongValue(childElement2, "id", 0) and the name with getAttributeValue. It builds a GroupDTO from the two and adds it to groupssList. Nothing checks either value. A missing id silently becomes 0. A negative id is passed through. Two group elements with the same id both land in the list. The finished list goes into the RecipientListBackendResponseEvent. The base flow probably passes that event to updateCache, which stores it with setGroupListCache. Later cache hits in processRequestAndResponse then hand out the same bad entries. Because the parser is the one place where groups are created, it is also the one place to filter them.

I filter while parsing rather than in updateCache or when the event is built. There are two reasons. First, the event returned straight to the caller and the cached copy then agree. Second, I only need values I already hold at that point: the parsed id. I cannot lean on GroupDTO for deduplication, because this code never uses any accessor or equals on it, and I do not want to depend on behaviour I have not checked. So I keep a local Vector of the ids already accepted, boxed as Long. Vector.contains compares with equals, and Long.equals compares values, so this works on the restricted runtime this kxml-based code targets. A group is skipped with continue when its id is 0 or below, or when its id is already in that vector. Otherwise its id is recorded and the GroupDTO is built exactly as before.

Users are left alone. They go through XmlParsingUtil.parseUser, and I do not know what identity the result carries, so filtering them would mean guessing. The "rlist" root check stays as it is, and so do the cache fallback and the status and type of the parsed event. The existing comment on the group branch says a missing id gives id 0. That is no longer the outcome, so I rewrite it to state the skip rules. The claim that both lists keep document order stays true, because the first occurrence of an id wins and accepted groups are appended in order.

As an example, take the reply <rlist><group id="5" name="Ops"/><group name="X"/><group id="5" name="Ops2"/></rlist>. Today it gives three groups: (5, "Ops"), (0, "X") and (5, "Ops2"). After the change it gives only (5, "Ops"). A reply whose groups are all invalid, such as <rlist><group name="X"/></rlist>, now yields an empty but non-null group list. The event status is still 1, as before, and that empty list is what gets cached.

A test should cover several cases. A valid group must still become GroupDTO(5, "Ops"). A group without an id and one with a negative id must both be dropped. A repeated id must keep the first name, not the later one. Users mixed between groups must be unaffected in count and order.

@@ -52,6 +52,8 @@
             Element childElement) {
     	Vector usersList = new Vector();
         Vector groupssList = new Vector();
+        // Ids (as Long) of the groups already accepted, so a repeated id is kept only once.
+        Vector seenGroupIds = new Vector();
          
         RecipientListBackendResponseEvent backendResponseEvent = null;
          
@@ -83,9 +85,18 @@
                 if (childElement2.getName().equals("user")) {
                     usersList.addElement(XmlParsingUtil.parseUser(xmlProcessor, childElement2));
                 } else if (childElement2.getName().equals("group")) {
-                    // A group without an id attribute gets id 0; <group id="5" name="Ops"/>
-                    // becomes GroupDTO(5, "Ops").
+                    // <group id="5" name="Ops"/> becomes GroupDTO(5, "Ops"). A group without an
+                    // id attribute (read as 0) or with a negative id cannot be addressed and is
+                    // skipped; when an id repeats, only its first occurrence is kept.
                     long id = xmlProcessor.getAttributeLongValue(childElement2, "id", 0);
+                    if (id <= 0) {
+                        continue;
+                    }
+                    Long groupId = new Long(id);
+                    if (seenGroupIds.contains(groupId)) {
+                        continue;
+                    }
+                    seenGroupIds.addElement(groupId);
                     String name = xmlProcessor.getAttributeValue(childElement2, "name");
                     GroupDTO group = new GroupDTO(id, name);
                     groupssList.addElement(group);
